When the adapter runs in its one-value form, whatever the executor returns is thrown away. If a subscriber cancels before the value arrives, the late value is dropped, but the work behind it keeps running because nothing tells it to stop. Only the many-values form (type 3) has a disposal hook.

Let a caller opt in, through an extra boolean constructor argument, to having the one-value executor return the same kind of dispose handle, which is run when the stream ends. Existing two-argument construction must behave exactly as it does today, and type 3 must not change.

The adapter has two subscribe variants, and they treat the executor's result very differently. For type 3 the result is cast to ProgressDisposeHandler and its onDispose is attached to the emitter, so cancelling reaches the work. For every other type the executor is invoked as a bare statement and its result disappears. The isCancelled check inside the one-value function protects the subscriber from a late value, but does nothing for the producer. An executor that starts something slow has no way to learn through this adapter that nobody is waiting any more.

The need is real for this variant, because one value does not mean quick work. AppDirectories builds a one-value stream with type 4 and a callback, and whether that callback could usefully be stopped still has to be checked there. What I can settle here is that the adapter offers no route for it, although the neighbouring branch already has the mechanism.

The simplest idea would be to inspect the result and attach it whenever it happens to be a ProgressDisposeHandler. I reject that because an executor that returns one today has it ignored, and it would suddenly start being run. A new type number is also tempting, but any value other than 3 already means the one-value form, so claiming a number could change a caller that passes it. An explicit boolean, defaulting to false through the existing constructor, avoids both problems. Callers such as MediaActions and CastOptionsProvider keep compiling and keep their behaviour.

I also considered accepting a dispose function up front as a constructor argument. That fits poorly: the thing to stop is normally created while the executor runs, so a handle known before subscription would need shared mutable state to find it. Returning the handle gives each subscription its own, and it is the contract type 3 already follows. Since both branches then need the same cast and the same setDisposable call, I move those into one private helper, so the two variants cannot drift apart.

Take type 4 with an executor that starts a scan, returns a handler, and would deliver "a" later, and a subscriber that cancels first. Under the present lines the handler is discarded, onDispose never runs, and the later call with "a" finds the emitter cancelled and does nothing. With the new argument set to true, the handler is attached as soon as the executor returns, and cancelling runs onDispose once. If "a" arrives after that anyway, it is still dropped by the same check.

Timing needs some care. The emitter disposes its resource on termination as well as on cancellation, so onDispose also runs after a normal completion; the handle therefore has to tolerate being run when the work is already finished. If the executor delivers its value synchronously and the stream has ended before it returns, setDisposable sees a disposed emitter and runs the handle straight away. The same happens if cancellation lands between the start of the work and the return. This matches type 3, and the constructor's comment should say that completion counts too.

An executor that opts in but returns something else, say Unit, fails the cast. That exception falls into the existing catch and becomes onError while the emitter is live, just as for type 3. With the two-argument constructor the same Unit result stays ignored, because the helper is only reached when the flag is set. Type 3 never consults the flag and always expects a handler, and onSuccess does not consult it either, so I say both in the comments to keep anyone from expecting more of it.

A test should pin down that a one-value adapter with the flag runs onDispose exactly once on cancellation before the value, and also once after a synchronous value. It should check that without the flag a returned handler is never run, and that a wrong result with the flag reaches the subscriber as a ClassCastException. One type 3 case with a cancel is worth having too, since that branch now goes through the shared helper.

@@ -3,7 +3,8 @@
  * executor with a listener that pushes values into the subscriber's emitter. As a SuccessListener,
  * it hands a result straight to the same function. The type field picks the subscribe variant: 3
  * gives a stream of many values with a disposal hook, and any other value gives one value followed
- * by completion. onSuccess ignores the type.
+ * by completion. With returnsHandler set, the one-value variant has a disposal hook as well: the
+ * executor then returns the handle that disposal will run. onSuccess ignores both fields.
  */
 package app.ads3;
 
@@ -21,10 +22,21 @@
 
     public final int type;
     public final Function1 executor;
+    // Read by the one-value variant only; type 3 always expects a handle from its executor.
+    public final boolean returnsHandler;
 
     public RxCallbackAdapter(int type, Function1 executor) {
+        this(type, executor, false);
+    }
+
+    /**
+     * With returnsHandler set, a one-value executor must return a ProgressDisposeHandler. Its
+     * onDispose runs when the stream ends, after a normal completion as well as on cancellation.
+     */
+    public RxCallbackAdapter(int type, Function1 executor, boolean returnsHandler) {
         this.type = type;
         this.executor = executor;
+        this.returnsHandler = returnsHandler;
     }
 
     @Override
@@ -51,12 +63,7 @@
                             }
                             return Unit.INSTANCE;
                         };
-                        // The executor must return a ProgressDisposeHandler. Any other result
-                        // fails this cast, and the catch below turns the exception into onError.
-                        ProgressDisposeHandler handler = (ProgressDisposeHandler) executor2.invoke(listener);
-                        // Swap the emitter's disposable for the new one, disposing the replaced one;
-                        // when the emitter was disposed meanwhile, the new one is disposed at once.
-                        emitter.setDisposable(Disposable.fromRunnable(() -> handler.onDispose.invoke()));
+                        bindDisposal(emitter, executor2.invoke(listener));
                         return;
                     } catch (Throwable error) {
                         // A throw from the executor becomes an error signal only while the emitter
@@ -76,7 +83,7 @@
                 if (!emitter.isCancelled()) {
                     try {
                         // The executor gets the function that emits its one value and completes.
-                        executor2.invoke((Function1) value -> {
+                        Object result = executor2.invoke((Function1) value -> {
                             // Once onComplete runs, the emitter reports itself cancelled, so any
                             // later call of this function does nothing.
                             if (!emitter.isCancelled()) {
@@ -85,6 +92,10 @@
                             }
                             return Unit.INSTANCE;
                         });
+                        // Without the flag the executor's result is ignored, whatever it is.
+                        if (this.returnsHandler) {
+                            bindDisposal(emitter, result);
+                        }
                         return;
                     } catch (Throwable error) {
                         if (!emitter.isCancelled()) {
@@ -100,7 +111,20 @@
     }
 
     /**
-     * Both branches pass the result unchanged to the executor, so type has no effect here.
+     * Attaches the handle returned by an executor to the emitter. The result must be a
+     * ProgressDisposeHandler. Any other result fails the cast, and the catch in subscribe turns
+     * the exception into onError.
+     */
+    private static void bindDisposal(FlowableEmitter emitter, Object result) {
+        ProgressDisposeHandler handler = (ProgressDisposeHandler) result;
+        // Swap the emitter's disposable for the new one, disposing the replaced one; when the
+        // emitter was disposed meanwhile, the new one is disposed at once.
+        emitter.setDisposable(Disposable.fromRunnable(() -> handler.onDispose.invoke()));
+    }
+
+    /**
+     * Both branches pass the result unchanged to the executor, so type has no effect here, and
+     * returnsHandler is not consulted.
      */
     @Override
     public final void onSuccess(Object obj) {
